When a bind attempt does not succeed, the processor gets 589858 and little else. The server's flag is compared with "0" and then dropped, and the response's code is read but never passed on, so a refusal looks the same as a reply with no flag. Please let the Map sent with either Handler code also hold the server's flag and code. A reply that has a code but no message part should deliver that code too, instead of arriving with no Map. Template values, Handler codes and replies with neither part must stay as they are.

The listener boils the bind response down to two Handler codes: 589857 when the message part has flag "0", and 589858 for everything else. With either code it sends a Map, and that Map holds only template and sawpTemplate. The flag that decides the outcome is a local string that is compared once and then forgotten. The code is in a worse position: it is taken from resultData with optString, and neither the message branch nor its else branch does anything with it.

The cost falls on the 589858 side. That number covers a message with flag "1", a message with some other flag, a message with no flag at all, and a response whose message part is absent. The existing comment even notes that the first and third cases fall together. The processor hands itself to this listener when it creates it, and the sendMessage call is the one channel these branches use to report back. Whatever is left out of that call is therefore lost to the screen that would want to explain the refusal.

The obvious alternative is a separate Handler code for each kind of refusal. I don't want that, because I don't know which flag or code values the server uses or what they mean, and inventing a mapping here would be guesswork. A new number could also miss whatever the processor does on 589858 today. Carrying the raw values in the Map that already travels keeps the two outcomes intact and leaves the interpretation to the side that shows the result.

So the Map gains two entries, flag and code, under the same names the response uses. I declare those two keys as package-level constants, since the processor sits in the same package and will be the one looking them up. The template keys keep their literal names. Code that reads only template and sawpTemplate gets the same strings as before, and the extra entries should not disturb it unless it walks the whole Map, which is unlikely but worth checking in the processor.

The branch without a message part needs more thought. Today it sends 589858 with null, even when the response does have a code. That is arguably where the code matters most, because nothing else in the reply explains the failure. I want a Map there, but only when the code is non-empty. It has to be complete: template, sawpTemplate and flag are present as empty strings, not missing. A message object with none of those fields already yields empty template strings with 589858, so the receiver can meet that shape today. When there is no code either, null stays the right answer.

Two inputs make the difference concrete. For {"code":"5","message":{"flag":"1","template":"t1"}} the present lines send 589858 with template "t1" and sawpTemplate "". The new lines send 589858 with those same two values plus flag "1" and code "5". For {"code":"5"} alone the present lines send 589858 and null, while the new lines send 589858 with template, sawpTemplate and flag all "" and code "5".

Both branches now need the same four-entry Map, so I build it in one small private helper that takes the four strings. That way the two cases cannot drift apart in which keys they set. I keep the raw Map and HashMap that the present lines use, because I don't have the parameter type of sendMessage confirmed and a raw Map is what it accepts now. The helper makes no decision of its own: the comparison with "0" stays where it is, and so does the choice of Handler code.

A few edges follow from optString. A missing flag comes through as "", so the receiver can finally tell it from "1". A numeric code is turned into text, so the receiver always compares strings. A message that is present but is not an object makes optJSONObject return null, and so it takes the same path as a missing one, now with the code if there is one. The one real shift for a consumer is that a non-null Map no longer implies a message part was there; the header comment has to say so, and the comment about the flag should mention that the Map now separates the two cases.

A test should pin down the pairs of Handler code and Map. Flag "0" gives 589857 with all four entries, and flag "1" gives 589858 with flag "1" in the Map. A message without a flag gives 589858 with flag "". A reply with only a code gives 589858 with that code and three empty strings, and an empty JSON object still gives 589858 with null. The template values deserve an assertion in the first two cases, since they are what existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns the bind task's response into one of two Handler codes on the owning processor: 589857
  * when the response's message object carries flag "0", and 589858 for every other outcome. A
- * successful result is read as a JSON object, and its message part supplies template and
- * sawpTemplate, which travel with either code in a Map. A null result, a failed result, missing
- * data or a missing message part all send 589858 with no Map.
+ * successful result is read as a JSON object, and its message part supplies template,
+ * sawpTemplate and flag, which travel with either Handler code in a Map, together with the
+ * response's own code. If the message part is missing but the response has a code, 589858 goes
+ * out with the same Map, its other entries being "". A null result, a failed result, missing
+ * data, or a response with neither message part nor code all send 589858 with no Map.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -21,6 +23,10 @@
 
 public class BindCustomerManagerResultListener implements SuningNetTask.OnResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Map keys under which the server's own verdict reaches the processor.
+    static final String KEY_FLAG = "flag";
+    static final String KEY_CODE = "code";
 
     final BindCustomerManagerProcessor processor;
 
@@ -46,19 +52,20 @@
 
                 if (messageData != null) {
                     // optString yields "" for a missing key. So {"flag":"1"} and a message with no
-                    // flag both fall to 589858, yet the Map is still sent, with template and
-                    // sawpTemplate each "" if absent.
+                    // flag both fall to 589858, and only the flag entry of the Map tells them
+                    // apart. Every entry of the Map is "" if absent from the response.
                     String flag = messageData.optString("flag");
                     String template = messageData.optString("template");
                     String sawpTemplate = messageData.optString("sawpTemplate");
-                    Map map = new HashMap();
-                    map.put("template", template);
-                    map.put("sawpTemplate", sawpTemplate);
+                    Map map = buildOutcome(template, sawpTemplate, flag, code);
                     if ("0".equals(flag)) {
                         processor.sendMessage(589857, map);
                     } else {
                         processor.sendMessage(589858, map);
                     }
+                } else if (!code.isEmpty()) {
+                    // No message part, but the code still says why the bind did not go through.
+                    processor.sendMessage(589858, buildOutcome("", "", "", code));
                 } else {
                     processor.sendMessage(589858, null);
                 }
@@ -72,4 +79,17 @@
         }
     }
 
+    /**
+     * Builds the Map that travels with the Handler code. All four entries are always set, so the
+     * processor sees the same keys whether or not the response had a message part.
+     */
+    private static Map buildOutcome(String template, String sawpTemplate, String flag, String code) {
+        Map map = new HashMap();
+        map.put("template", template);
+        map.put("sawpTemplate", sawpTemplate);
+        map.put(KEY_FLAG, flag);
+        map.put(KEY_CODE, code);
+        return map;
+    }
+
 }
